The gain summary misreports the maximum gain when every accumulated frame has a gain of 0, for example during a fully muted stretch. Today such a session is summarised with a minimum and average of 0 but a maximum of 1.0. That is contradictory, and it looks as if gain was applied when it never was. The neutral 1.0 fallback should apply only when no frame has been accumulated at all. Real gains of 0 or below should be reported as they are. The existing fallback for a NaN maximum or minimum should stay.

The accumulator tracks `minGain` and `maxGain` as running extremes. `minGain` starts at positive infinity, so the first gain always replaces it. `maxGain` starts at the default 0, and the field comment claims this is "for the same reason". It is not. A start of 0 is only safe for gains strictly above 0, because `Math.max(0, 0.0)` leaves the field at 0 and `Math.max(0, -0.2)` keeps 0 instead of the real value.

`summarize` then uses that starting value as its signal for "no frames". The test `!(max > 0.0)` replaces anything that is not strictly positive with 1.0. That catches the empty accumulator and NaN, as the comment says. It also catches a genuine maximum of 0. The real cause is that `summarize` infers emptiness from sentinel values rather than from `frameCount`, which the class already keeps.

Take two accumulated frames, both with gain 0.0. Today the summary gets min 0.0 because the finite check passes, max 1.0 because 0.0 fails `max > 0.0`, and average 0.0 from `gainSum / frameCount`. The maximum is thus reported above both the minimum and the average, and it claims unity gain for frames that were silenced. With no frames at all, the summary today reports 1.0, 1.0 and 1.0. That part is intended and must not change.

I want one explicit notion of emptiness. At the top of `summarize` I compute `hasFrames` from `frameCount > 0`, and all three gain fallbacks key off it. The average branch already tested `frameCount > 0`, so using `hasFrames` there only changes the spelling. For the minimum I prepend `hasFrames &&` to the existing finite check. The result is unchanged in every case today, since an empty accumulator has an infinite minimum anyway. The check still sends a NaN or infinite minimum to 1.0 as before, and it makes the intent readable. For the maximum, the condition becomes `!hasFrames || Double.isNaN(max)`. An empty accumulator and a NaN maximum still report 1.0, a maximum of 0 or below is reported as is, and a positive-infinite maximum passes through exactly as it does now.

I also start `maxGain` at negative infinity, mirroring `minGain`, so the first accumulated gain always becomes the maximum. Without this, `hasFrames` alone would fix the 0 case but not negative gains. A run of gains of -0.2 would still report a maximum of 0, a value that never occurred. With the new start, the summary of such frames reports -0.2. The field comment that claimed the old start was symmetric is false and gets replaced. The class header gains a sentence saying when the 1.0 fallback applies.

I considered a separate "has any gain" flag set in `accumulate`. However, `frameCount` already carries that information, and it is also incremented on the bypass path in `GainProcessor`, which bumps `frameCount`, `gainSum`, `minGain` and `maxGain` directly without calling `accumulate`. A flag would be missed there. Relying on `frameCount` covers both paths. That bypass path computes `Math.max(stats.maxGain, 1.0)`, which gives 1.0 from a negative-infinity start just as it did from 0, so bypassed frames are still recorded correctly.

One change is visible to callers: the public `maxGain` field now reads negative infinity instead of 0 before any frame is accumulated. The code that touches it does so through `Math.max` in `GainProcessor`, and the UI paths only call `summarize()`. The summary itself changes only for sessions whose largest gain is 0 or below, and there it now reports the real value. Empty accumulators, such as those the UI creates and summarises straight away, still get 1.0 for min, max and average.

NaN needs care so that no existing behaviour shifts. A NaN gain makes `Math.min` and `Math.max` return NaN, and the extremes stay NaN from then on. Today both fall back to 1.0, the minimum through the finite check and the maximum through the negated comparison. The new conditions keep both fallbacks. The average still becomes NaN through `gainSum`, as it does today, and I leave that alone because it is not what this task is about. The RMS, peak and clipped-permille computations do not depend on gains and stay untouched.

A test should pin down four things. An empty accumulator summarises to 1.0, 1.0 and 1.0. Two frames of gain 0.0 give min 0, max 0 and average 0. Frames of 0.5 and 0.0 give min 0, max 0.5 and average 0.25. A NaN gain still yields 1.0 for both min and max. It is also worth checking that an accumulator fed only through the bypass path of `GainProcessor` reports a maximum of 1.0.

@@ -2,7 +2,8 @@
  * Collects per-frame totals from GainProcessor and turns them into an AudioGainSummary. Each
  * accumulate call adds one frame's gain, clip count and PcmStats levels. summarize derives
  * averages and RMS from the totals without resetting them. Levels are kept as sums of squares, so
- * the RMS over all frames can be recomputed at any time.
+ * the RMS over all frames can be recomputed at any time. Gain minimum, maximum and average fall back
+ * to a neutral 1.0 only when no frame has been accumulated; a frame with gain 0 is reported as such.
  */
 package app.session;
 
@@ -13,11 +14,14 @@
     public int frameCount;
     public double gainSum;
     /**
-     * Starts at positive infinity so that the first accumulated gain becomes the minimum. maxGain
-     * starts at 0 for the same reason.
+     * Starts at positive infinity so that the first accumulated gain becomes the minimum.
      */
     public double minGain = java.lang.Double.POSITIVE_INFINITY;
-    public double maxGain;
+    /**
+     * Starts at negative infinity so that the first accumulated gain becomes the maximum, even when
+     * that gain is 0 or below.
+     */
+    public double maxGain = java.lang.Double.NEGATIVE_INFINITY;
     public int clippedSamples;
     public int sampleCount;
     public int inputPeakPermille;
@@ -51,6 +55,9 @@
     @org.jetbrains.annotations.NotNull()
     public final app.session.AudioGainSummary summarize() {
         int samples = this.sampleCount;
+        // Whether any frame has been accumulated decides the gain fallbacks below; the gain values
+        // themselves may legitimately be 0.
+        boolean hasFrames = frameCount > 0;
         // Example: a square sum of 9.68 over 3200 samples gives sqrt(0.003025) = 0.055, which is
         // reported below as 55 permille. With no samples the RMS is 0.
         double inputRms = samples > 0 ? Math.sqrt(inputSquareSum / samples) : 0.0;
@@ -60,16 +67,18 @@
         } else {
             outputRms = 0.0;
         }
-        // Without any frame the minimum is still infinite, so 1.0 is reported instead.
-        double min = Math.abs(minGain) <= Double.MAX_VALUE ? minGain : 1.0;
+        // Without any frame 1.0 is reported instead. A minimum that is not finite (NaN after a NaN
+        // gain) is also reported as 1.0.
+        double min = hasFrames && Math.abs(minGain) <= Double.MAX_VALUE ? minGain : 1.0;
         double max = this.maxGain;
-        // The negated test also catches NaN. With no frames, maxGain is still 0 and is reported as
-        // 1.0, like the minimum and the average.
-        if (!(max > 0.0)) {
+        // Without any frame maxGain is still negative infinity and is reported as 1.0, like the
+        // minimum and the average. A NaN maximum is reported as 1.0 too; a maximum of 0, as after
+        // muted frames only, is kept.
+        if (!hasFrames || Double.isNaN(max)) {
             max = 1.0;
         }
         double average = 1.0;
-        if (frameCount > 0) {
+        if (hasFrames) {
             average = gainSum / frameCount;
         }
         int clippedPermille;
